Region records in the filter popup are trees: a province holds cities through its child list, and each node carries its own selected flag. Today that flag is only a bare public field. Choosing a whole province means walking the tree by hand. Showing a province as fully or partly chosen, or turning the ticked nodes into a list of codes for a filter request, also means walking the tree by hand. Each screen ends up doing that walk in its own way. The region record should answer these selection questions itself, over its whole subtree, so every popup behaves the same.

The record already models a tree. Each node has an itemNum, an itemName, parent fields and a nullable childList of the same type. The filter popup interface hands that list out through getFilterChild, and elsewhere in the program a picker already guards against the list being null before using it. Selection state lives in the public boolean isSelect, which survives the Parcel round trip but has no database column. Nothing in the class treats that flag as part of a tree. It has no accessor, and no operation looks at children.

That gap is what I want to close. A filter popup over regions has three recurring needs. The first is to tick a province so that every city under it is ticked too. The second is to tell whether a parent is fully chosen, partly chosen or not chosen, after the user has ticked some children one by one. The third is to turn the ticked tree into the list of codes the request needs. All three are recursive walks over childList with the same null checks, and they belong next to the data rather than in each adapter.

The class gains a small set of methods, all built only on fields it already owns: isSelect, itemNum and childList. hasChildren answers whether childList is non-null and non-empty. Of the other methods, only refreshSelectFromChildren calls it, and so would an adapter deciding whether to draw an expand arrow. isSelected and a one-argument setSelected give the flag ordinary accessors that touch only the node itself. The two-argument setSelected(select, withChildren) carries the choice down through every descendant when withChildren is true. It skips null entries in the list, and a null childList simply ends the descent.

The reverse direction is refreshSelectFromChildren. It works bottom-up. It first refreshes each non-null child, then marks the node selected only when every one of those children is selected. The loop must not stop at the first unselected child, because the children after it still need their own refresh. So I keep an all-selected flag and let the loop run to the end. Leaves keep their own state. A node whose list holds only null entries also keeps its own state, because it has no real child to judge from. For that case I count the children actually seen, instead of letting an empty loop count as everything being selected. The method returns the resulting state so the recursion can use it directly.

For reading the selection out, getSelectedCodes(topmostOnly) builds an ArrayList and fills it through a private recursive helper. When topmostOnly is true, a selected node stands for its whole subtree, so its code is added and its descendants are not visited. That gives the shortest list for a request that filters by region. When topmostOnly is false, every selected node in the subtree is listed, which suits code that needs the leaves themselves. The codes are the itemNum values as they stand. A node whose itemNum is null contributes a null entry, and I leave it that way rather than silently dropping a selected node. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

The last piece is isPartlySelected, for a half-checked box. It is false for a selected node and for a node without a childList. Otherwise it is true as soon as any non-null child is selected or is itself partly selected. Together with isSelected, this gives the popup its three states without further walking.

I considered putting the cascade into the existing public field by having the one-argument setter always descend. That would surprise code that sets a single city's flag and expects its siblings and children untouched. It would also make the one-argument and two-argument forms mean the same thing. Keeping the plain setter local and making the cascade an explicit second argument reads better at the call site.

I also considered storing the partial state as a field. A stored field could go stale the moment a child is ticked directly, and it would have to travel through the Parcel, which would change the write and read order that the two halves of the Parcelable code must share. Computing it on demand avoids both problems. The Parcel layout, the Gson names, the constructors and compareTo all stay exactly as they are.

Take a province P with cities A and B, all starting unselected. Today, ticking P from a popup sets only P.isSelect. A and B stay false unless the caller loops over childList itself. With the new method, P.setSelected(true, true) sets P, A and B to true. Then P.getSelectedCodes(true) gives P's itemNum alone, and P.getSelectedCodes(false) gives P's, A's and B's codes in that order, parent first and then children in list order.

Now start fresh and tick only A with A.setSelected(true). P.isPartlySelected() is true and P.isSelected() is false. P.getSelectedCodes(true) gives just A's code, because P itself is not selected and the walk descends to its children. If B is then ticked as well, P.refreshSelectFromChildren() returns true and sets P's flag. After that, the topmost-only list collapses to P's code.

Edge cases worth pinning down in a test start with a node whose childList is null. hasChildren is false, refreshSelectFromChildren returns its own flag unchanged, isPartlySelected is false, and getSelectedCodes returns either its own code or an empty list. A childList holding a null entry must not throw in any of the walks. A node whose childList is an empty list behaves like a leaf for refreshSelectFromChildren, because hasChildren is false. The tests should also show that the one-argument setSelected leaves children untouched, and that setSelected(false, true) clears a previously fully ticked subtree. Another case is a three-level tree where only a grandchild is ticked: the root should be partly selected, and the topmost-only list should hold only the grandchild's code.

The walks assume the tree has no cycles. Records come from Gson, from the table or from the Parcel, and none of those can easily produce a cycle, so I do not guard against one. The comment on isSelect gets a sentence pointing at the cascading setter and the code collection, so the field's documentation no longer suggests it is only a loose flag.

@@ -14,6 +14,7 @@
 import com.mimedex.yuweng.util.StringUtil;
 import com.mimedex.yuweng.widget.filterpopwindow.FilterInfoUiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
     public transient int itemType = 0;
     /**
      * Travels through the Parcel but has no database column, so rows loaded by CityInfoDao always
-     * start unselected.
+     * start unselected. setSelected(select, true) carries a choice down through childList, and
+     * getSelectedCodes collects the chosen codes from the whole subtree.
      */
     public boolean isSelect;//是否选择
     public List<CityInfo> childList;//子集合
@@ -142,12 +144,69 @@
         return childList;
     }
 
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    public boolean isSelected() {
+        return isSelect;
+    }
+
+    /**
+     * Marks this node only; children keep their own state.
+     */
+    public void setSelected(boolean select) {
+        this.isSelect = select;
+    }
+
+    /**
+     * Marks this node and, when withChildren is true, every descendant in childList. Null
+     * entries in the list are skipped.
+     */
+    public void setSelected(boolean select, boolean withChildren) {
+        this.isSelect = select;
+        if (!withChildren || childList == null) {
+            return;
+        }
+        for (CityInfo child : childList) {
+            if (child != null) {
+                child.setSelected(select, true);
+            }
+        }
+    }
+
     public String getClassify() {
         return classify;
     }
 
     public void setClassify(String classify) {
         this.classify = classify;
+    }
+
+    /**
+     * Recomputes isSelect bottom-up: a node with children counts as selected only when every
+     * non-null child is selected. Leaves, and nodes whose list holds only nulls, keep their own
+     * state. Returns the resulting state.
+     */
+    public boolean refreshSelectFromChildren() {
+        if (!hasChildren()) {
+            return isSelect;
+        }
+        boolean allSelected = true;
+        int counted = 0;
+        for (CityInfo child : childList) {
+            if (child == null) {
+                continue;
+            }
+            counted++;
+            if (!child.refreshSelectFromChildren()) {
+                allSelected = false;
+            }
+        }
+        if (counted > 0) {
+            isSelect = allSelected;
+        }
+        return isSelect;
     }
 
     /**
@@ -190,6 +249,34 @@
 
     public void setParentNum(String parentNum) {
         this.parentNum = parentNum;
+    }
+
+    /**
+     * Gathers the codes of selected nodes in this subtree, parents before children. When
+     * topmostOnly is true, a selected node stands for its whole subtree and its descendants are
+     * not visited; otherwise every selected node is listed.
+     */
+    public List<String> getSelectedCodes(boolean topmostOnly) {
+        List<String> codes = new ArrayList<>();
+        collectSelectedCodes(codes, topmostOnly);
+        return codes;
+    }
+
+    private void collectSelectedCodes(List<String> codes, boolean topmostOnly) {
+        if (isSelect) {
+            codes.add(itemNum);
+            if (topmostOnly) {
+                return;
+            }
+        }
+        if (childList == null) {
+            return;
+        }
+        for (CityInfo child : childList) {
+            if (child != null) {
+                child.collectSelectedCodes(codes, topmostOnly);
+            }
+        }
     }
 
     @Override
@@ -248,4 +335,20 @@
         this.level = level;
     }
 
+    /**
+     * True when this node is not selected but at least one descendant is, which a popup can show
+     * as a half-checked state.
+     */
+    public boolean isPartlySelected() {
+        if (isSelect || childList == null) {
+            return false;
+        }
+        for (CityInfo child : childList) {
+            if (child != null && (child.isSelect || child.isPartlySelected())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
